The back pay list always shows every record of every section. When a company has a long history, the user has to scroll past all the rows of one section to reach the next header, and nothing on screen can shorten the list. A screen should be able to ask, when it builds the list, for sections that fold: tapping a header hides that section's records, and tapping it again brings them back. A folded header should say how many records it hides. Screens that do not ask for this must look and behave exactly as they do today.

The adapter flattens sections into rows, and each section always contributes `bean.size()` of them. `getCount` sums those sizes, while `getItem` and `getItemViewType` walk the same sections and subtract the same sizes to turn a list position into a section and a local index. There is no notion of a section showing fewer rows than it holds, so the length of the list is fixed by the data alone.

The header is the natural thing to tap, because it is the one row that stands for the whole section. Today it does nothing: `isEnabled` returns false for rows of type `TIME`, and `getView` only puts the section's first item into `mTvTime`. So I need two things: a record of which sections are folded, and a way for a header tap to change that record.

The riskiest part is the arithmetic. Three methods measure sections independently with `bean.size()`, and if one of them learned about folding while another did not, a header position would yield a `BackPay`, or an item position a header text, and the casts in `getView` would throw. I therefore want one private method, `rowCount`, that answers how many rows a section shows right now, and all three methods should use it in place of the raw size. The walks themselves can stay as they are.

Take two sections of sizes 3 and 2. Under the present lines the count is 5, the headers are at positions 0 and 3, and position 1 is the first section's item 1. Now suppose the first section is folded. Its row count becomes 1, so the total is 3. For position 1, `getItem` finds that 1 - 0 is not under 1, moves the offset to 1, and returns item 0 of the second section, which is its header text. `getItemViewType` reaches index 0 at the second section for the same position and answers `TIME`, so the two agree. Position 2 is then the second section's item 1, an ordinary record.

With nothing folded, `rowCount` returns `bean.size()` unchanged, so the same two sections give 5 rows with headers at 0 and 3, exactly as now. This is also what a screen that never asks for folding gets, since the only thing that ever adds to the set of folded sections is the header tap, and that is wired up only when the option is on.

An empty section needs a little care. It contributes zero rows at present, header included, and a folded section must not be forced to one row when there is no item 0 to show. Taking the smaller of the size and 1 keeps it at zero. A section holding only its header shows one row either way, so tapping it changes nothing the user can see, which seems right because it has no records to hide.

I considered filtering the data instead: taking the record rows out of the sections on a tap and putting them back later. The adapter keeps the list it is handed without copying it, so that would alter objects that belong to the caller, and it would need somewhere to park the hidden rows. Folding is a matter of display only, so it is better held inside the adapter, beside the list and never in it.

For the record itself I prefer the section objects over their indexes. If the caller inserts a section at the front of the same list and notifies the adapter, an index would silently point at a neighbour, whereas the object still names the section the user tapped. I compare by identity, because I do not want two sections with equal contents to fold together should `BackPayBean` define its own equality. The price is that a reload which builds new section objects opens everything again, and I find that acceptable for a first version.

The option belongs in the constructor and not in a setter. ListView recycles header views, so if the option could be switched off later, a recycled header would still carry its click listener, and clearing it properly means resetting the clickable flag as well, because `setOnClickListener` makes a view clickable even when passed null. A value fixed at construction avoids that entirely. The existing two-argument constructor stays and passes false, so current callers compile and behave as before, and their headers never receive a listener.

I also thought about enabling the header rows so that taps arrive through the list's own item click listener. That would push folding onto every screen, and a screen's item click handler probably assumes that a clicked row is a `BackPay`. Keeping `isEnabled` false for headers means such a handler never sees one. A click listener on the header view itself still works, because the list offers the touch to the child view first. The comment in `isEnabled` says headers cannot be clicked, which is no longer the whole truth, so it has to be reworded.

The listener has to hold the section and not the position. Positions after a folded section shift, and although every header is bound again after a change notification, holding the object leaves no room for a stale number. This calls for a small lookup from a position to its section, walking with the same `rowCount` as everything else. The toggle itself removes the section from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` so that the list asks for its new count and rows.

A folded section would otherwise look just like one with no records, so the header carries the number of hidden rows in brackets. That number is the size less the rows shown: for the section of size 3 it is 3 - 1 = 2, so a header reading 2018 becomes 2018 (2) while folded and returns to plain 2018 when opened. An open header keeps its own text object untouched. Digits and brackets need no translated string, and I would rather not depend on a new drawable or layout for an arrow.

One consequence matters to a screen that turns this on: a row position no longer matches an offset worked out from the full section sizes. Its click handling should ask the adapter for the item at that position and not index into its own data. Folded sections are also forgotten when the adapter is recreated, for example after a rotation if the screen builds a new one. Whether a screen reader announces a disabled row as something that can be tapped still has to be checked on a device.

A test should use sections of sizes 3 and 2 and pin the count, item and view type at every position, first with everything open, then with the first section folded by performing a click on its header view, then opened again. It should check that the folded header text ends in the hidden count and that `isEnabled` stays false for headers throughout. An empty section between two others should add no row in either state. Finally, an adapter built with two arguments should give header views with no click listener and the plain header text.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of BackPayBean sections into one ListView, with each section contributing
- * bean.size() rows. Position lookups walk the sections, subtracting their sizes, to find the
+ * bean.size() rows, or only its header row while it is collapsed. Position lookups walk the
+ * sections, subtracting the rows each one shows, to find the
  * owning section and the local index. Local index 0 is a disabled header row of type TIME that
  * shows its item as text; the other rows are ITEM rows showing a BackPay's cause. getCount,
  * getItem and getItemViewType must agree on this layout.
@@ -20,7 +21,10 @@
 import com.xq.policesecurityexperts.core.bean.BackPay;
 import com.xq.policesecurityexperts.core.bean.BackPayBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBackPayAdapter extends BaseAdapter {
 
@@ -33,10 +37,30 @@
     private static final int TIME = 0;
     private static final int ITEM = 1;
 
+    /**
+     * Whether a tap on a header folds its section. Fixed at construction, so a recycled header
+     * view never carries a click listener it should not have.
+     */
+    private final boolean mCollapsible;
+    /**
+     * The sections that show only their header, compared by identity so that sections with equal
+     * contents fold separately.
+     */
+    private final Set<BackPayBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BackPayBean, Boolean>());
+
     public CompanyBackPayAdapter(List<BackPayBean> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a section by tapping its header. Row
+     *                    positions then depend on what is folded, so use getItem to resolve them.
+     */
+    public CompanyBackPayAdapter(List<BackPayBean> list, Context mContext, boolean collapsible) {
         this.mList = list;
         this.mContext = mContext;
-
+        this.mCollapsible = collapsible;
     }
 
     @Override
@@ -46,7 +70,7 @@
         // they need a non-null list.
         if (mList != null) {
             for (BackPayBean bean : mList) {
-                count += bean.size();
+                count += rowCount(bean);
             }
         }
         return count;
@@ -56,8 +80,8 @@
     public Object getItem(int position) {
         int count = 0;
         for (BackPayBean bean : mList) {
-            int size = bean.size();
-            // With section sizes 3 and 2, position 4 skips the first section (4 - 0 is not under
+            int size = rowCount(bean);
+            // With row counts 3 and 2, position 4 skips the first section (4 - 0 is not under
             // 3), count becomes 3, and 4 - 3 = 1 returns the second section's item 1.
             if ((position - count) < size) {
                 return bean.getItem(position - count);
@@ -86,7 +110,7 @@
     public int getItemViewType(int position) {
         int count = 0;
         for (BackPayBean bean : mList) {
-            int size = bean.size();
+            int size = rowCount(bean);
             int index = position - count;
             // A position is a header when it lands exactly on a section's start offset. With sizes
             // 3 and 2 the starts are 0 and 3, so only positions 0 and 3 are TIME.
@@ -101,7 +125,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be selected or clicked.
+        // Header rows never reach the list's item click listener. A collapsible adapter handles
+        // their taps itself, through the listener set in getView.
         return getItemViewType(position) != TIME;
     }
 
@@ -128,7 +153,18 @@
                 }
                 // The section's first item is cast to CharSequence, so each BackPayBean must hold
                 // its header text at local index 0.
-                viewHolder.mTvTime.setText((CharSequence) getItem(position));
+                CharSequence title = (CharSequence) getItem(position);
+                if (mCollapsible) {
+                    final BackPayBean section = getSection(position);
+                    title = withHiddenCount(title, section);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(section);
+                        }
+                    });
+                }
+                viewHolder.mTvTime.setText(title);
                 break;
             case ITEM:
                 if (convertView == null) {
@@ -151,6 +187,45 @@
     }
 
     /**
+     * Rows a section shows right now: all of them while it is open, only the header while it is
+     * collapsed. Every position lookup measures sections with this, so they stay in step.
+     */
+    private int rowCount(BackPayBean bean) {
+        int size = bean.size();
+        // An empty section has no header to keep, so it stays at zero rows.
+        return mCollapsed.contains(bean) ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * The section that owns the row at position, or null when position is past the last row.
+     */
+    private BackPayBean getSection(int position) {
+        int count = 0;
+        for (BackPayBean bean : mList) {
+            count += rowCount(bean);
+            if (position < count) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the number of hidden rows, so a collapsed section does not look like an empty one.
+     */
+    private CharSequence withHiddenCount(CharSequence title, BackPayBean section) {
+        int hidden = section.size() - rowCount(section);
+        return hidden > 0 ? title + " (" + hidden + ")" : title;
+    }
+
+    private void toggle(BackPayBean section) {
+        if (!mCollapsed.remove(section)) {
+            mCollapsed.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * One holder class serves both row types: header rows fill only mTvTime, and item rows fill
      * only mTvCause.
      */
